The two captcha actions, kinds 13 and 16, each spell out the same reading of the captcha ret code: 0 means passed, -1001 means the captcha failed to load, anything else means try again. The bare numbers and both toast texts are written out twice, so a new code or a reworded message has to be changed in two places and the screens can easily drift apart. Please give that rule a single home. Nothing should change for users: the same texts, the same kind of toast on each screen, and the same handling of malformed results.

Kinds 13 and 16 do nearly the same job for two screens. Each takes the captcha result as a string, parses it with Gson into a JsShareBean and branches on getRet(). On 0 it calls sendVerificationCode with the randstr and ticket, on -1001 it shows the load error text, and on any other value it shows the retry text. The numbers are bare literals in both branches, and the two texts are written as long unicode escapes in both, which makes a mismatch hard to spot by eye.

The duplicated part is the rule itself: which code means what, and which text goes with it. That is knowledge about the captcha result and belongs to neither screen. If another code needs its own text, someone has to know that a second copy exists some distance away in the same switch. Nothing enforces agreement, and forgetting one copy gives a screen that still compiles and simply says the wrong thing.

The rest of the two cases is not really duplicated, and I want to respect that. Kind 13 goes through activity.showToast, while kind 16 builds a Toast on the application context. On an exception, kind 13 shows a failure toast of its own, and kind 16 only prints the stack trace. They also call sendVerificationCode on different activity classes. These differences are deliberate enough that the comment in case 16 calls them out, so I treat them as behaviour to keep.

That decides the shape. I add one small private static method, captchaFailureText, that takes the ret code and returns the text to show, or null when the check passed. Two named constants hold 0 and -1001. Each case then asks for the text once, sends the code if there is none, and otherwise shows the text in its own way. The three-way branch becomes two-way in both places, and kind 16 needs only one Toast.makeText call instead of two.

The obvious alternative is to share more: one method that parses, branches, sends and shows, with the screen-specific steps passed in. I decide against it because it would need a callback for sending, another for showing and some way to express the two different catch blocks. For two callers, that is more machinery than the repetition it removes, and a reader would have to follow indirection to learn which toast appears. A pure mapping from code to text is easier to read.

Returning null for success needs a word, since it is a convention the reader has to know. I state it in the method's Javadoc, and both callers test for it right after the call. A separate boolean check plus a text lookup would avoid the null but would put the comparison with 0 back into both cases. The null never reaches a toast, because both cases only show the text in the else branch.

Take a result whose ret is -1001. Today kind 13 fails the comparison with 0, matches -1001 and passes the load error text to showToast; kind 16 does the same and shows it through Toast on the application context. With the new lines, captchaFailureText(-1001) returns that same text, and each case shows it through the same route as before. For a ret of 5, both cases now fall to their last else and show the retry text, and the method's default branch returns exactly that text. For 0 it returns null, and sendVerificationCode receives the same randstr and ticket.

Malformed input is the edge I want to be careful with. An empty string makes Gson return a null bean, so bean.getRet() throws a NullPointerException, which the surrounding catch turns into the failure toast for kind 13 and a stack trace for kind 16. That relies on getRet() being called inside the try block. I keep both the parsing and the getRet() call there, passing the value as the argument to the new method, so the exception arises at the same point and ends in the same catch. The method itself only ever sees an int and throws nothing.

Callers are unaffected. PhoneActivity and ResetPwdActivity post kinds 13 and 16 through runOnUiThread with the captcha data as the argument, and neither the constructor nor the kind numbers change. The new method and constants are private, so nothing outside the class can come to depend on them. I also reword the comments in the two cases so that they say where the codes are interpreted, while the note about kind 16 using the application context and staying silent on a parse failure remains.

A test should pin the behaviour at the level of run(), for both kinds. With ret 0 each screen should request a verification code once and show no toast; with -1001 both should show the load error text; with some other value, such as 5, both should show the retry text. An empty string should produce the failure toast for kind 13 and no toast for kind 16. That last pair matters most, since it is the difference a later, more eager merging of the two cases would be likely to erase.

@@ -74,6 +74,18 @@
  * Runs one of several deferred actions, chosen by {@link #kind}, on a target with one argument.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Captcha ret code for a passed check. The bean then carries the randstr and ticket that
+     * sendVerificationCode needs.
+     */
+    private static final int CAPTCHA_RET_OK = 0;
+
+    /**
+     * Captcha ret code for a captcha that failed to load. It has its own toast text, separate from
+     * the general retry text.
+     */
+    private static final int CAPTCHA_RET_LOAD_ERROR = -1001;
+
     /**
      * Selects the branch of run(). Values 0 to 28 pick a case, and every other value falls to the
      * default branch. It must agree with the runtime types of target and argument, or the casts in
@@ -288,17 +300,16 @@
                     dialog.dismiss();
                 }
                 try {
-                    // Ret 0 sends a verification code with the bean's randstr and ticket, while
-                    // -1001 and any other ret show different toasts. Malformed JSON, or a null
-                    // bean from empty input, lands in the catch and shows the generic failure
-                    // toast.
+                    // A passed check sends a verification code with the bean's randstr and ticket.
+                    // Any other ret shows the text captchaFailureText picks for it. Malformed
+                    // JSON, or a null bean from empty input, lands in the catch and shows the
+                    // generic failure toast.
                     JsShareBean bean = new Gson().fromJson(result, JsShareBean.class);
-                    if (bean.getRet() == 0) {
+                    String failureText = captchaFailureText(bean.getRet());
+                    if (failureText == null) {
                         PhoneActivity.sendVerificationCode(activity, bean.getRandstr(), bean.getTicket());
-                    } else if (bean.getRet() == -1001) {
-                        activity.showToast("\u9a8c\u8bc1\u7801\u52a0\u8f7d\u9519\u8bef");
                     } else {
-                        activity.showToast("\u8bf7\u91cd\u8bd5~");
+                        activity.showToast(failureText);
                     }
                 } catch (Exception e) {
                     activity.showToast("\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
@@ -348,20 +359,18 @@
                 String result = (String) value;
                 ResetPwdActivity activity = bridge.owner;
                 activity.dismissProgressDialog();
-                // Unlike case 13, the toasts here use the application context, and a parse failure
-                // only prints the stack trace, showing the user nothing.
+                // The ret codes are read as in case 13. Unlike there, the toast here uses the
+                // application context, and a parse failure only prints the stack trace, showing
+                // the user nothing.
                 bridge.dialog.cancel();
                 try {
                     JsShareBean bean = new Gson().fromJson(result, JsShareBean.class);
-                    int ret = bean.getRet();
-                    if (ret == 0) {
+                    String failureText = captchaFailureText(bean.getRet());
+                    if (failureText == null) {
                         String ticket = bean.getTicket();
                         ResetPwdActivity.sendVerificationCode(activity, bean.getRandstr(), ticket);
-                    } else if (ret == -1001) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "\u9a8c\u8bc1\u7801\u52a0\u8f7d\u9519\u8bef", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "\u8bf7\u91cd\u8bd5~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,4 +446,24 @@
         }
         return;
     }
+
+    /**
+     * Maps a captcha ret code to the toast text the user should see, or returns null when the
+     * check passed and a verification code can be sent. Cases 13 and 16 share this rule, but each
+     * shows the text in its own way.
+     */
+    private static String captchaFailureText(int ret) {
+        switch (ret) {
+            case CAPTCHA_RET_OK: {
+                return null;
+            }
+            case CAPTCHA_RET_LOAD_ERROR: {
+                return "\u9a8c\u8bc1\u7801\u52a0\u8f7d\u9519\u8bef";
+            }
+            default: {
+                // Every other code asks the user to try again.
+                return "\u8bf7\u91cd\u8bd5~";
+            }
+        }
+    }
 }
